`ExpirationDateItemInsertAdapter` writes `stock`, `oldPrice` and `price` by widening each `Float` to a `Double`, so a price of 0.1 lands in the table as 0.10000000149011612. Any SQL that compares these columns with a decimal literal, or shows them directly, then sees the stray digits.

Please let whoever constructs the adapter choose to have these three columns hold the decimal value that the `Float` prints as, so that 0.1 is stored as 0.1. This should be opt-in. An adapter constructed as it is today must keep writing exactly the values it writes now, and nulls must stay NULL.

The three `Float?` properties `stock`, `oldPrice` and `price` all reach SQLite the same way: a null check, then `bindDouble` with the result of `toDouble()`. That conversion is numerically exact, and this is precisely the awkward part. A `Float` cannot hold 0.1, only a nearby binary fraction, and the wider type reproduces that fraction with more digits visible. The comment above `_tmpStock` already says so, but the class offers no way to avoid it.

For code that reads the column back into a `Float`, this is harmless, because narrowing the `Double` returns the same `Float`. It matters when the database itself works with the number. With `0.1f` in `price`, the present code binds 0.10000000149011612, so a condition such as `price = 0.1` does not match the row. With `49.99f` the bound value is about 49.9900016784668, and a condition like `price <= 49.99` leaves out an item that costs exactly that much.

I want the alternative to be the number that the `Float` prints as. Kotlin's `Float.toString()` gives a short decimal text that identifies the value, and parsing that text with `toDouble()` gives the `Double` nearest to that decimal. Under the new mode `0.1f` becomes the text "0.1" and is bound as 0.1, while `49.99f` is bound as 49.99. Values that a `Float` represents exactly in a few digits, such as `12.5f`, come out as 12.5 in both modes.

Rounding to two decimals would be the obvious competitor, but it builds in an assumption about the data. It might suit prices, yet `stock` is also a `Float` and may well hold weights with three decimals, which would be damaged silently. Going through the decimal text needs no scale and treats the three columns alike. Changing the entity properties to a decimal type would be cleaner in principle, but it reaches well beyond this adapter and probably into the schema and the mapping code.

The mode has to be off by default. Saved rows already hold the widened values, and there may be queries elsewhere that compare against a widened `Float` parameter; those would stop matching if the stored number changed underneath them. A constructor parameter with a default value of `false` keeps `ExpirationDateItemInsertAdapter()` compiling and producing the same bindings. On the JVM, Kotlin also keeps a constructor without arguments when every parameter has a default, so callers that use it are unaffected as well.

The conversion belongs in one private function that the three bindings share, so the columns cannot drift apart. It takes a non-null `Float`, because each binding already sits in the `else` branch of its null check, and the `bindNull` calls for indices 15, 16 and 17 stay as they are. The indices and the SQL do not change either. The comment about 0.1f has to be reworded, since it would only be true for the default mode.

Some limits deserve a mention. Turning the mode on does not convert rows that are already stored; a row takes the new value only when it is written again, which the OR REPLACE statement does for a matching key. Until then a table can hold both forms, so whoever enables the mode should account for that, and the KDoc should say it. Very large values can also move slightly: a `Float` of 1234567936 prints as 1.23456794E9 and would be bound as 1234567940. That should hardly matter for stock or prices. NaN and the infinities print as text that `toDouble()` accepts, so they cause no exception.

A test should use a fake `SQLiteStatement` that records its bindings, with one entity whose `stock`, `oldPrice` and `price` are `0.1f`, `49.99f` and `12.5f`. The default adapter should bind each value's plain `toDouble()` at indices 15 to 17, and the opted-in adapter should bind 0.1, 49.99 and 12.5. A second entity with all three set to null should give `bindNull` in both modes. It is also worth checking that narrowing each bound value with `toFloat()` returns the original `Float`, since readers of the table probably depend on that.

@@ -11,7 +11,18 @@
 import androidx.sqlite.SQLiteStatement
 import ru.x5.mrm.database.entities.ExpirationDateItemEntity
 
-class ExpirationDateItemInsertAdapter : EntityInsertAdapter<ExpirationDateItemEntity>() {
+/**
+ * @param bindDecimalValue how the Float fields stock, oldPrice and price are written. When false,
+ * which is the default, each Float is widened to a Double and keeps its binary rounding. When true,
+ * the Double nearest to the Float's decimal text is written instead, so 0.1f is stored as 0.1 and
+ * SQL can compare the column with a decimal literal.
+ *
+ * The option only affects rows written through this adapter. Rows that are already stored keep
+ * their value until they are written again, so a table can hold both forms for a while.
+ */
+class ExpirationDateItemInsertAdapter(
+    private val bindDecimalValue: Boolean = false
+) : EntityInsertAdapter<ExpirationDateItemEntity>() {
     /**
      * OR REPLACE deletes any existing row with the same key and writes the new one. The column
      * order here fixes the bind indices 1 to 17 used below, so the two lists must change together.
@@ -76,26 +87,38 @@
         } else {
             statement.bindLong(14, _tmpShelfLifeDays.toLong())
         }
-        // Widening Float to Double keeps the float's rounding, so 0.1f is stored as
-        // 0.10000000149011612.
+        // The three Float columns share toBoundDouble, so bindDecimalValue applies to all of them
+        // or to none.
         val _tmpStock: Float? = entity.stock
         if (_tmpStock == null) {
             statement.bindNull(15)
         } else {
-            statement.bindDouble(15, _tmpStock.toDouble())
+            statement.bindDouble(15, toBoundDouble(_tmpStock))
         }
         val _tmpOldPrice: Float? = entity.oldPrice
         if (_tmpOldPrice == null) {
             statement.bindNull(16)
         } else {
-            statement.bindDouble(16, _tmpOldPrice.toDouble())
+            statement.bindDouble(16, toBoundDouble(_tmpOldPrice))
         }
         val _tmpPrice: Float? = entity.price
         if (_tmpPrice == null) {
             statement.bindNull(17)
         } else {
-            statement.bindDouble(17, _tmpPrice.toDouble())
+            statement.bindDouble(17, toBoundDouble(_tmpPrice))
         }
     }
 
+    /**
+     * Converts a Float field to the Double that is bound for it. Plain widening keeps the float's
+     * rounding, so 0.1f becomes 0.10000000149011612. Going through the decimal text gives 0.1, and
+     * it needs no fixed number of decimals, which could cut off digits of a stock value.
+     */
+    private fun toBoundDouble(value: Float): Double =
+        if (bindDecimalValue) {
+            value.toString().toDouble()
+        } else {
+            value.toDouble()
+        }
+
 }
